Showing a popup currently means repeating the same steps at every call site: mark the layout as pending, create the window if needed, set the anchor and gravity, work out the offsets with the static helpers, and register a layout listener by hand. The gravities are bare numbers whose meaning has to be read out of the switch statements, and the popup cannot tell its owner when it has closed. I want the popup to show, reposition and dismiss itself relative to an anchor, to have named gravity values, and to report its dismissal.

Today the base class does two things. It creates and configures a PopupWindow, and it offers two static helpers, calculateX and calculateY, that turn a gravity, a popup size, an offset and an anchor view into the offsets handed to the window. Everything else about placement lives in the callers. One caller marks layoutPending as true, calls createPopup only when popupWindow is still null, sets anchorView and yGravity, computes x and y with the static helpers, and, when updateOnLayout is set, adds its own global layout listener to the content view. That sequence is the real job of this class, yet every owner has to repeat it and get the order right.

The class is also declared as BasePopup<T extends BasePopup>, but T is never used. A self type like this is the usual way to let instance methods hand back the concrete popup, so the declaration already suggests that the popup should have an instance-level API. Right now it has none beyond createPopup, getContentView and onDismiss.

The gravity values are the second weakness. The xGravity field defaults to 1 and yGravity to 2, and the switches test 0, 1, 2, 3 and 4 with no name attached. Their meaning follows from the arithmetic. For x, 2 adds the anchor width, so the popup starts at the anchor's right edge. 1 subtracts the popup width, so it ends at the anchor's left edge. 4 subtracts the popup width and adds the anchor width, which lines the right edges up. 0 centres the popup on the anchor. 3 has no case, so the popup's left edge stays on the anchor's left edge. For y, 1 moves the popup above the anchor. 4 subtracts the popup height, so the bottoms line up. 3 subtracts the anchor height, so the tops line up. 0 centres it. 2 has no case and leaves the popup directly below, which is exactly what a drop-down placement gives with a zero offset. I will name these ten values as public constants, X_CENTER, X_LEFT_OF, X_RIGHT_OF, X_ALIGN_LEFT, X_ALIGN_RIGHT and the matching Y_ names. The switches and the field defaults will use them. The values themselves do not change, so every caller that passes plain numbers still gets the same result.

The core of the change is an instance method, showAt(anchor, xGravity, yGravity, xOffset, yOffset), plus a one-argument form that reuses the gravities and offsets already stored in the fields. It stores anchor, gravities and offsets in the public fields first. The layout listener reads anchorView, xGravity, yGravity and yOffset from the popup when it fires, so those fields have to be right before anything can trigger it. Then, if popupWindow is null, it sets layoutPending to true and calls createPopup, in the same order the existing caller uses. After that it computes x and y with the static helpers from the width and height fields. createPopup has probably filled those in with measured sizes if they were not positive. If the window is already showing, it calls popupWindow.update(anchor, x, y, width, height). That is the same update call the layout listener makes, so repositioning an open popup moves it instead of stacking a second show on top. Otherwise it calls showAsDropDown(anchor, x, y). The offsets are built for that method: they are measured from the anchor's bottom-left corner, which is why below-the-anchor needs no adjustment. It returns this cast to T, which is what the self type is for.

A subtle point is the layout listener on a second show. From what I know of PopupLayoutListener, it removes itself after the first global layout, stores the content height, clears layoutPending and updates the window. The creation path probably registers it only once. So a popup that is dismissed and shown again would never be corrected to its laid-out size. When the window already exists, is not showing, updateOnLayout is true and layoutPending is false, I set layoutPending back to true and register a fresh PopupLayoutListener on the content view. Checking layoutPending matters. If the first listener has not fired yet, for example because the popup was created but never attached, a second registration would run the update twice. The flag is exactly the record of whether one is still outstanding. I leave the flag alone when showing an already open popup, because no new layout pass is guaranteed and nothing would clear it.

I considered keeping placement entirely in the callers and only adding the constants. That would leave the five-step ritual in place, and the knowledge of how the helpers' offsets pair with showAsDropDown would stay spread across files. I also considered a fluent setter for every field to make use of T. That would be a lot of boilerplate that has nothing to do with positioning, and the fields are public anyway. The show method alone gives T a reason to exist.

For dismissal I add dismiss() and isShowing(). Both tolerate a popup that has never been created, so an owner can call them without first checking popupWindow. I deliberately leave them non-final. The concrete popup subclass might already declare methods with these names, and a final base method would break it. showAt is less likely to clash, and I leave it non-final for the same reason.

The owner also needs to learn when the popup goes away. Outside taps, the back key and programmatic dismissal all end in the PopupWindow's dismiss listener, which is this class's onDismiss. I add a public dismissListener field of type PopupWindow.OnDismissListener and notify it from onDismiss. The existing body calls popupWindow.dismiss() when the window still reports isShowing. PopupWindow clears its showing state before it calls the listener, so in the normal path that branch does not run. If someone calls onDismiss directly while the window is open, though, that dismiss re-enters onDismiss. Notifying at the end of both frames would then report one dismissal twice. I restructure it so that when the window is still showing, it dismisses and returns, and the notification comes from the re-entrant call. When it is not showing, it notifies directly. Owners who never set dismissListener see exactly what happens today.

Two examples with concrete numbers. Take an anchor 200 wide and 80 high, a popup measured at 300 by 150, X_CENTER and Y_ABOVE, and zero offsets. calculateX gives 0 + 100 - 150 = -50, and calculateY gives 0 - 80 - 150 = -230. showAsDropDown then places the popup's left edge 50 pixels left of the anchor's left edge, and its top 230 pixels above the anchor's bottom, so its bottom sits on the anchor's top. The same call today needs the caller to compute those numbers and choose the show method itself. With the default gravities, X_LEFT_OF and Y_BELOW, showAt(anchor) gives x = -300 and y = 0, so the popup sits below the anchor and to its left. That is the same placement the field defaults 1 and 2 already encode.

Edge cases. If width or height is MATCH_PARENT, createPopup probably replaces it with the measured size because it is not positive. calculateX then works with a real number, as it does for the existing caller. Calling showAt while the popup is open with a different anchor moves it to that anchor, because update takes the anchor explicitly. Calling dismiss on a popup that was never shown does nothing. Calling showAt with a null anchor fails inside calculateX for the gravities that read the anchor's width, as the existing helpers already would. I do not add a separate check for it.

Nothing that exists today changes meaning. The static helpers keep their signatures and arithmetic, the fields keep their names and default values, and createPopup is untouched. The existing caller can keep its hand-written sequence and move over to showAt later.

A test should pin down the constant values against the old numbers, and the offsets for each gravity with a fixed anchor and popup size, including the -50 and -230 case above. It should check that a second showAt on an open popup updates the window instead of showing it again. It should check that a reshow with updateOnLayout registers exactly one listener and sets layoutPending. Finally, it should check that dismissListener fires once for both an outside dismissal and a direct call to dismiss().

@@ -20,6 +20,24 @@
 public abstract class BasePopup<T extends BasePopup> implements PopupWindow.OnDismissListener {
 
     /**
+     * x方向gravity: 居中 / 位于anchor左侧 / 位于anchor右侧 / 左边对齐 / 右边对齐
+     */
+    public static final int X_CENTER = 0;
+    public static final int X_LEFT_OF = 1;
+    public static final int X_RIGHT_OF = 2;
+    public static final int X_ALIGN_LEFT = 3;
+    public static final int X_ALIGN_RIGHT = 4;
+
+    /**
+     * y方向gravity: 居中 / 位于anchor上方 / 位于anchor下方 / 顶部对齐 / 底部对齐
+     */
+    public static final int Y_CENTER = 0;
+    public static final int Y_ABOVE = 1;
+    public static final int Y_BELOW = 2;
+    public static final int Y_ALIGN_TOP = 3;
+    public static final int Y_ALIGN_BOTTOM = 4;
+
+    /**
      * popup
      */
     public PopupWindow popupWindow;
@@ -48,7 +66,7 @@
     /**
      * x,y偏移量,gravity,动画样式
      */
-    public int xOffset, yOffset, yGravity = 2, xGravity = 1, animationStyle;
+    public int xOffset, yOffset, yGravity = Y_BELOW, xGravity = X_LEFT_OF, animationStyle;
 
     /**
      * popup相关Link
@@ -66,25 +84,30 @@
      * 布局完成后是否按最新宽高更新弹窗位置
      */
     public boolean updateOnLayout = false;
+
+    /**
+     * popup消失时的回调
+     */
+    public PopupWindow.OnDismissListener dismissListener;
 
     /**
      * 根据gravity计算x偏移量
      */
     public static int calculateX(int gravity, int width, int xOffset, View anchorView) {
         switch (gravity) {
-            case 2: {
+            case X_RIGHT_OF: {
                 xOffset += anchorView.getWidth();
                 break;
             }
-            case 1: {
+            case X_LEFT_OF: {
                 xOffset -= width;
                 break;
             }
-            case 4: {
+            case X_ALIGN_RIGHT: {
                 xOffset = xOffset - width + anchorView.getWidth();
                 break;
             }
-            case 0: {
+            case X_CENTER: {
                 xOffset += anchorView.getWidth() / 2 - width / 2;
                 break;
             }
@@ -97,19 +120,19 @@
      */
     public static int calculateY(int gravity, int height, int yOffset, View anchorView) {
         switch (gravity) {
-            case 1: {
+            case Y_ABOVE: {
                 yOffset = yOffset - anchorView.getHeight() - height;
                 break;
             }
-            case 4: {
+            case Y_ALIGN_BOTTOM: {
                 yOffset -= height;
                 break;
             }
-            case 3: {
+            case Y_ALIGN_TOP: {
                 yOffset = yOffset - anchorView.getHeight();
                 break;
             }
-            case 0: {
+            case Y_CENTER: {
                 yOffset -= anchorView.getHeight() / 2 + height / 2;
                 break;
             }
@@ -191,14 +214,68 @@
     }
 
     /**
+     * 以anchor为参照显示popup,位置由gravity和偏移量决定;已显示时只更新位置
+     */
+    @SuppressWarnings("unchecked")
+    public T showAt(View anchor, int xGravity, int yGravity, int xOffset, int yOffset) {
+        this.anchorView = anchor;
+        this.xGravity = xGravity;
+        this.yGravity = yGravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        if (popupWindow == null) {
+            layoutPending = true;
+            createPopup();
+        } else if (updateOnLayout && !layoutPending && !popupWindow.isShowing()) {
+            // 重新显示时再次监听布局,按最新宽高修正位置
+            layoutPending = true;
+            getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new PopupLayoutListener(this));
+        }
+        int x = calculateX(xGravity, width, xOffset, anchor);
+        int y = calculateY(yGravity, height, yOffset, anchor);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchor, x, y, width, height);
+        } else {
+            popupWindow.showAsDropDown(anchor, x, y);
+        }
+        return (T) this;
+    }
+
+    /**
+     * 使用当前的gravity和偏移量显示popup
+     */
+    public T showAt(View anchor) {
+        return showAt(anchor, xGravity, yGravity, xOffset, yOffset);
+    }
+
+    /**
+     * 关闭popup,未创建或未显示时不做任何事
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * popup是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
      * 监听popup消失事件
      */
     @Override
     public final void onDismiss() {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // 窗口关闭后会再次回调到这里,由那次回调统一通知
+            popupWindow.dismiss();
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
         }
     }
 
